Tapping the speed bar does not always select the dot the finger is closest to. The drawn dots are placed with their own widths taken into account, but touches are snapped as if the dots sat at even fractions of the track. When the dots are wide compared to the gaps between them, a touch that is clearly nearer one dot selects its neighbour. A touch should pick whichever drawn dot is nearest. The spacing should also stay consistent everywhere the bar uses it, so that drawing, selection and the reported label position cannot drift apart.

The bar has two ideas of where a dot is. drawSelectBarBackGround and setOption both compute a gap as the track length minus all dot widths, divided into n + 1 parts. Dot i's left edge then sits i + 1 gaps plus i dot widths past the slow icon. onTouchEvent uses neither. It takes the touch as a fraction of mTrackLength and walks it in steps of 1 / (n + 1). In effect it assumes dot i lies exactly at (i + 1) / (n + 1) of the track. It then rounds with a half-unit test. That is only right when mIndicatorWidth is negligible next to the track. With real indicator bitmaps the two models disagree, and the tap lands on the wrong option.

Here is a concrete case. Take a 200 px track with 3 options and 40 px dots. The drawing code gives a gap of (200 - 120) / 4 = 20. The dot left edges are then at 20, 80 and 140, and their centers at 40, 100 and 160 past mSpeedDotStartPoint. Now touch at offset 125. That is 25 px from dot 1's center and 35 px from dot 2's, so dot 1 is the obvious choice. The present code computes a fraction of 0.625 and a unit of 0.25. diff starts at 0.375 and the loop leaves with diff = -0.125 and index 1. Because 0.125 <= 0.125, it bumps the index to 2. The user gets the faster speed.

I want the snapping to be derived from the same geometry that draws the dots, not from a second approximation. The straightforward way is to measure the distance from the touch offset to each drawn dot's center and keep the closest. The number of options is small, so a linear scan costs nothing. It also avoids the float drift and the hand-tuned boundary test of the current loop. I could instead patch the fraction formula to subtract dot widths. That would still keep a separate model that has to be kept in sync by hand, and it would still ignore the integer truncation of the gap that the drawing code applies.

To keep the three users in agreement, I pull the spacing into two small private helpers. One returns the gap, including the existing track-half fallback when there are no options. The other returns a dot's left offset from the slow icon's right edge. drawSelectBarBackGround then places dot i at the icon width plus that offset. That is the same value as before, because the `direct` multiplier was always 1. setOption adds the left padding back on the same offset, exactly as it did with the inline arithmetic. The x handed to OnSetOptionListener is unchanged for every index, and so is the label position in the activity. The drawing comment that quotes 170 for dot 1 still holds: 40 + 2·55 + 20.

For ties I use a non-strict comparison, so the later dot wins when a touch is exactly midway. That matches the old `<=` rounding, which also favoured the higher index at the boundary. With no options the loop never runs and index stays 0. setOption then clamps it as before and skips the listener, because mOptions is empty. The early return for touches outside mSpeedDotStartPoint .. mSpeedDotStartPoint + mTrackLength stays untouched. So does the move-listener comparison against the value from before setOption.

In the example above the new code computes distances of 85, 25 and 35 and selects index 1. Now take the comment's old case of 3 options on a track where the dots are thin. Say the track is 400 px and the dots are 4 px, giving a gap of 97 and centers at 99, 200 and 301. A touch at 0.7 of the track is offset 280. That is 21 px from dot 2 and 80 px from dot 1, so it still selects 2, matching the old result. A touch at 0.6, offset 240, is 40 px from dot 1 and 61 px from dot 2, so it stays at 1.

A test should drive onTouchEvent with ACTION_DOWN at offsets just either side of the midpoint between two drawn dot centers. It should use dots wide enough for the old fraction model to disagree, and check mCurrentOption. It should also check that a touch exactly at the midpoint picks the higher index. Finally, it should confirm that setOption reports the same x and y to the listener as the drawn dot's top-left corner for the first and last option.

Nothing public changes. setOption, getPercentX, the listener interface and the constructor keep their signatures. The activity and the speed controller keep calling them as they do now.

@@ -163,21 +163,19 @@
                     break;
                 }
                 int oldValue = mCurrentOption;
-                // unit is the dot spacing as a fraction of the track (n options make n + 1 gaps).
-                // The loop counts units past the first dot, and the check below rounds to the
-                // nearest dot. Example: 3 options give unit 0.25. A touch at 0.7 starts diff at
-                // 0.45 and leaves the loop with -0.05 and index 1, and 0.05 <= 0.125 raises it to
-                // 2. A touch at 0.6 ends at -0.15 and stays at 1.
-                float unit = 1.0f / (mOptions.size() + 1.0f);
-                float diff = ((float) (x - mSpeedDotStartPoint) / mTrackLength) - unit; // in
-                                                                                         // percentage
-                int index = -1;
-                do {
-                    diff -= unit;
-                    index++;
-                } while (diff > 0);
-                if (Math.abs(diff) <= (unit / 2)) {
-                    index++;
+                // Picks the dot whose drawn center is nearest to the touch, using the same
+                // spacing as drawSelectBarBackGround. Example: a 200 px track with 3 dots of
+                // 40 px gives a 20 px gap and centers at 40, 100 and 160, so a touch at 125
+                // selects 1. On a tie the later dot wins.
+                int touchOffset = x - mSpeedDotStartPoint;
+                int index = 0;
+                int bestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < getSpeedDotCount(); i++) {
+                    int distance = Math.abs(touchOffset - (getSpeedDotOffset(i) + mIndicatorWidth / 2));
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        index = i;
+                    }
                 }
                 setOption(index);
                 // Compares against the value from before setOption, so the move listener fires
@@ -198,26 +196,35 @@
     }
 
     /**
+     * Track minus all dot widths, split into n + 1 equal gaps. Example: 280 px and 3 dots of
+     * 20 px give (280 - 60) / 4 = 55. With no options it is half the track.
+     */
+    private int getSpeedDotGap() {
+        if (getSpeedDotCount() == 0) {
+            return (mTrackLength / 2);
+        }
+        return (mTrackLength - (mIndicatorWidth * getSpeedDotCount())) /
+                (getSpeedDotCount() + 1);
+    }
+
+    /**
+     * Left edge of dot index measured from the slow icon's right edge: index + 1 gaps and index
+     * earlier dots.
+     */
+    private int getSpeedDotOffset(int index) {
+        return getSpeedDotGap() * (index + 1) + mIndicatorWidth * index;
+    }
+
+    /**
      * Works in the translated coordinates from onDraw. The slow icon sits at x = 0, and the fast
      * icon's right edge lands at view width minus right padding.
      */
     private void drawSelectBarBackGround(Canvas canvas) {
-        int length;
-        int direct = 1;
-        int optionsCount = mOptions.size();
-        if (optionsCount == 0) {
-            length = (mTrackLength / 2);
-        } else {
-            // Track minus all dot widths, split into n + 1 equal gaps. Example: 280 px and 3 dots
-            // of 20 px give (280 - 60) / 4 = 55. With no options the loop draws nothing.
-            length = (mTrackLength - (mIndicatorWidth * getSpeedDotCount())) /
-                    (getSpeedDotCount() + 1);
-        }
+        // With no options the loop draws nothing.
         for (int i = 0; i < mOptions.size(); i++) {
-            // Dot i follows the slow icon, i + 1 gaps and i earlier dots. With the numbers above
-            // and a 40 px icon, dot 1 starts at 2*55 + 40 + 20 = 170.
-            int left = direct * (i + 1) * length + mRunningManSlow.getBitmap().getWidth()
-                    + direct * mIndicatorWidth * i;
+            // Dot i follows the slow icon, i + 1 gaps and i earlier dots. With a 280 px track,
+            // 3 dots of 20 px and a 40 px icon, dot 1 starts at 2*55 + 40 + 20 = 170.
+            int left = mRunningManSlow.getBitmap().getWidth() + getSpeedDotOffset(i);
             // The bounds end at top and start mIndicatorHeight above it, which centers each dot at
             // y = -iconHeight / 2, level with the icons' middle.
             int top = (mIndicatorHeight - mRunningManSlow.getBitmap().getHeight()) / 2;
@@ -259,18 +266,10 @@
     public void setOption(int index) {
         // Any out-of-range index selects an end dot.
         mCurrentOption = Math.max(Math.min(getMax(), index), 0);
-        int length;
-        int optionsCount = mOptions.size();
-        if (optionsCount == 0) {
-            length = (mTrackLength / 2);
-        } else {
-            length = (mTrackLength - (mIndicatorWidth * getSpeedDotCount())) /
-                    (getSpeedDotCount() + 1);
-        }
         // Same spacing as drawSelectBarBackGround, with the left padding added back to get view
         // coordinates.
-        int x = length * (mCurrentOption + 1) + this.getPaddingLeft() + mRunningManSlow.getBitmap().getWidth()
-                + mIndicatorWidth * mCurrentOption;
+        int x = this.getPaddingLeft() + mRunningManSlow.getBitmap().getWidth()
+                + getSpeedDotOffset(mCurrentOption);
         // Equals the top edge of the drawn dot: origin minus (iconHeight + mIndicatorHeight) / 2.
         int y = mStartY + mShiftY - mRunningManSlow.getBitmap().getHeight()
                 - (mIndicatorHeight - mRunningManSlow.getBitmap().getHeight()) / 2;
